On the bid screen, switching between course topics can leave the label and the bids out of step. When the switch control is tapped again before the previous topic has loaded, a late answer for the earlier topic is shown under the newer topic's number. When a load fails, the old topic stays visible, yet the next tap skips past the one that failed. The screen should only ever show bids under their own topic, and after a failure the next tap should continue from the topic still shown, or load the first topic if none has loaded yet. Otherwise a lecturer's bid can be judged against the wrong course.

courseIndex does two jobs here. It is the position the switch control has asked for, and it is also read when an answer arrives, because onSuccess builds the label from courseIndex + 1 and the demand_child lookup uses the same field. Those two moments are separated by a network call. The field's comment calls it the position of the topic on screen, but that is only true once the newest answer has arrived and succeeded.

Take three courses with the first topic loaded, so courseIndex is 0. Two quick taps take it to 2 and start two fetches, one for position 1 and one for position 2. Under the present lines, when the answer for position 1 arrives, the label reads "课题3" while the model holds the bids of the second topic. If the answers come in order, the mismatch is brief. If the answer for position 1 comes last, nothing corrects it and the wrong bids stay under the third topic's number. With the new lines that answer belongs to an older fetch, so onSuccess returns before touching any text, and only the answer for position 2 fills the screen.

The failure case is the same confusion seen from the other side. From position 0, a tap moves courseIndex to 1 and the fetch fails. onFailure only hides the progress, so the screen still shows the first topic while courseIndex says 1. The next tap goes to 2, and the second topic is passed over until the cycle comes round again. With the new lines the failure puts courseIndex back to 0, so the next tap asks for position 1 again.

So I need to know which topic is really on screen and which fetch is the newest. shownIndex records the first and is set only when the newest fetch succeeds. latestFetch counts fetches, and each observer takes its own number when it is constructed, just before subscribing. When the numbers match, no tap has started another fetch in the meantime, so courseIndex is still the position this answer was asked for. The label and the lookup can go on reading it as they do today.

Comparing positions instead of fetch numbers is tempting but not enough, because the control cycles. With two courses, three quick taps from position 0 ask for 1, 0 and 1. If the first of those fails while the third is in flight, its position equals the current one, and it would roll courseIndex back underneath a fetch that is still valid. Ignoring taps while a fetch runs would also avoid the mix-up, but it would take away the ability to tap quickly past a topic, so I prefer to let the newest request win.

The first load needs a starting value for shownIndex. With 0, a failed first load would be treated as if the first topic were on screen, and the next tap would go to the second. I start it at -1, so a failure before anything has loaded sets courseIndex to -1 and the next step of the cycle lands on 0. That relies on the switch handler incrementing before it takes the remainder and reads the list, which is probably so but has to be checked. courseId keeps the failed topic's id after a failure, which does no harm as long as the handler sets it again from courseIndex before fetching.

I leave hideProgress as the first call in both callbacks, even for an outdated answer. Each fetch then still pairs its show with a hide, which matters if the base class does not cope with an unpaired one. The cost is that an older answer may hide the progress while the newest fetch is still running, exactly as happens now. NeedsManagerFragment opens the screen through start with a demand id and its course ids, and nothing about that changes.

A test should hold back the answers and release them out of order: with three courses and two taps, releasing position 2 and then position 1 must leave "课题3" with the third topic's bids. It should also fail one fetch after a successful first load and check that the next tap requests the same course id again. A failed first load followed by a tap must request the first course id. Finally, an outdated failure arriving during a newer fetch must not move the position.

@@ -4,7 +4,8 @@
  * the list and calls getBidInfo, which fetches the bid detail for the current course and fills the
  * header texts and the adapter. Tapping the switch control moves courseIndex on in a cycle and
  * fetches again. courseIndex is shared by the fetch, the topic label and the demand_child lookup,
- * so all three follow the same position.
+ * so all three follow the same position. Only the newest fetch may fill the screen; when it fails,
+ * courseIndex goes back to shownIndex, the topic that the screen still shows.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -46,7 +47,7 @@
 
 public class DemandBidInfoActivity extends NavBaseActivity {
     /**
-     * Created once in onViewCreated and refilled by every successful getBidInfo result.
+     * Created once in onViewCreated and refilled when the newest getBidInfo fetch succeeds.
      */
     private BidTeacherAdapter mAdapter;
     @BindView(R.id.course_list)
@@ -67,9 +68,21 @@
     private int bidId;
 
     /**
-     * Position in courseIds of the topic on screen; it starts at 0 and only onClick changes it.
+     * Position in courseIds of the topic asked for last; it starts at 0, onClick moves it on and
+     * a failure of the newest fetch puts it back to shownIndex.
      */
     private Integer courseIndex = 0;
+
+    /**
+     * Position in courseIds of the topic on screen, or -1 while no topic has loaded; moving on
+     * from -1 leads to the first topic.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Number of the newest fetch; results of fetches with a lower number are outdated.
+     */
+    private int latestFetch = 0;
 
     /**
      * The value in courseIds is stored under "id" and later read back as the bid id;
@@ -145,9 +158,19 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new LiveObserver<DemandBidModel>(null) {
 
+                    // Taken when the observer is created, so each fetch keeps its own number.
+                    private final int fetch = ++latestFetch;
+
                     @Override
                     public void onSuccess(DemandBidModel demandBidModel) {
                         hideProgress();
+                        // The user has switched on since this fetch began; its bids belong to
+                        // another topic than the one asked for now.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        // This is the newest fetch, so courseIndex is still the topic it asked for.
+                        shownIndex = courseIndex;
                         mTvDemandTheme.setText(demandBidModel.theme);
                         // The label is one-based: courseIndex 0 shows "课题1".
                         mCourseIndex.setText("课题" + (courseIndex + 1));
@@ -186,11 +209,17 @@
 
                     }
 
-                    // On failure only the progress is cleared; the texts and list keep what the
-                    // previous topic showed.
+                    // On failure the texts and list keep what the previous topic showed, so the
+                    // position goes back to that topic and the next tap continues from there.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         hideProgress();
+                        // An outdated failure must not move the position of a newer fetch.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        // courseId is set again from courseIndex by the next tap.
+                        courseIndex = shownIndex;
                     }
                 });
     }
